The item list lays out its two columns against the full screen width, not the width it actually gets. Wherever its parent narrows it, such as the bank lists that share a screen with margins, the list still pairs items and places the right column as if it had the whole screen. Right-hand entries are then pushed past the edge and cut off. The columns should be sized from the width the list is really laid out at. When that width changes, for example on rotation, the rows should flow again while the same items stay shown, collapsed or expanded.

Today the constructor fixes `columnWidth` once, from `DeviceInfo.getScreenWidth((Activity) context)` minus twice `padding`, the `gap` and a scaled 20, halved. `buildItemRows` then uses it for two things. It decides whether item i and item i+1 can share a row, when both measured text widths are at most `columnWidth`. For a paired row it gives both labels exactly that width and shifts the right label by `columnWidth + gap`. Nothing ever recomputes it. The whole two-column layout therefore rests on the assumption that this view spans the screen.

That assumption is weak. The lists are built in an options layout that holds three of them, one after another, and any margin or padding in that parent makes the real width smaller than the screen. The label widths and the right-hand margin are absolute pixels, so the right column does not shrink with the view. It just runs off the edge. Rotation has the same effect in reverse. The value computed in portrait stays in force after the view becomes wider or narrower.

Take an example with a 720-pixel screen and scaled values 30, 50 and 20, which gives a column width of (720 - 60 - 50 - 20) / 2 = 295. Suppose the view is actually laid out 600 pixels wide, and two consecutive items measure 260 and 200 pixels. Both are at most 295, so they are paired. The left label is set to 295, and the right label starts at 295 + 50 = 345 and is 295 wide, so it ends at 640. The rows container only has 600 - 60 = 540 pixels between its margins, so about a hundred pixels of the right entry fall outside. Computed from the real width, the column is (600 - 60 - 50 - 20) / 2 = 235. The 260-pixel item no longer fits a column, so each of the two items gets its own row, and nothing is clipped.

The right moment to learn the real width is `onSizeChanged`, which a view receives on its first layout and on every later size change. I keep the constructor's screen-based value as a first estimate. The very first build of the rows has to happen in the constructor, because the more button is placed with a BELOW rule on id 10031 and `ShowMoreListener` is wired up there, so there has to be something to lay out before any measurement exists. The formula itself moves into one small helper, `computeColumnWidth`, taking a total width. The constructor calls it with the screen width and `onSizeChanged` calls it with `w`, so both paths subtract the same padding, gap and scaled 20.

The helper also clamps the result at zero. A very narrow view today yields a negative `columnWidth`, and the pairing test then fails for every item, because text bounds are never negative. With a clamp, a zero column width could let two empty strings, each measuring zero, be paired into zero-width labels. So the pairing condition gains a `columnWidth > 0` test. The narrow case behaves as before: every item on its own row and no fixed widths.

Rebuilding needs to know how many items the current container was built for. The constructor builds at most five, and after the more button is pressed `ShowMoreListener` calls `buildItemRows(owner.items.length, context)` and stores the result in `owner.itemsView`. A rebuild after a width change must not collapse an expanded list back to five, nor expand a collapsed one. So `buildItemRows` records its `count` in a new `shownCount` field. That works for both callers without touching the listener. A later rebuild reads it back and clamps it to `items.length`, which keeps the documented bound on `count` satisfied.

The replacement itself takes the current `itemsView`, finds its parent and its index there, removes it, builds a new container for `shownCount` items and adds it at the same index. Keeping the index and the id 10031 means the more button's BELOW rule still resolves against the new container. It also means the views the listener probably placed after the rows, once the list is expanded, keep their order. I read the parent from the view instead of keeping my own reference to the inner layout. After the listener swaps `itemsView`, it probably attaches the new container to the same layout it was given, and asking the view where it lives covers that without depending on the detail. If there is no parent yet, the rebuild does nothing; the next size change that alters the column width will try again.

The rebuild must not run inside `onSizeChanged`. That callback fires during layout, and removing and adding children there mutates the hierarchy in the middle of a pass. Instead I post a single `Runnable` kept in a field. Before posting I remove any pending copy, so several size changes in quick succession cause one rebuild, at the latest column width. `onDetachedFromWindow` removes the pending task, so a list taken off screen does not rebuild itself afterwards. Posting only happens when `items` and `itemsView` are both non-null. A list built with no items has no rows container at all.

`onSizeChanged` skips zero or negative widths, which can show up for a view that is gone or not yet measured. It also skips the rebuild when the new column width equals the current one. The first layout on a view that really spans the screen therefore costs nothing extra, and a height-only change never touches the rows. When the width does change, the field is updated immediately, before the posted rebuild. If the user taps the more button in between, the listener's own call to `buildItemRows` already uses the new width.

I considered other fixes the code suggests. One is to keep measuring the screen but subtract a guessed parent margin. That would just move the hardcoded assumption into another constant. Another is to drop `setWidth` and the left margin and let labels wrap. That gives up the aligned second column the class exists to provide. A third is to measure in `onMeasure` and build rows there, but building children inside measurement has the same hazards as building them during layout, and the posted rebuild is simpler. The `(Activity) context` cast stays, since the first estimate still needs the screen width and callers already pass an activity.

The comments have to follow the behaviour. The class comment says the constructor computes the column width, and it now only estimates it before the real width replaces it. The field comment gets the 600-pixel example next to the 720-pixel one. The `buildItemRows` comment mentions that the count is remembered, and the pairing comment explains the zero-width case. The comment on the right-entry margin still holds, because its example uses the screen-based value of 295.

Callers do not change. The constructor signature is the same, and `items`, `itemsView` and `buildItemRows` keep their package visibility and meaning for the listener. On a view that is exactly as wide as the screen, the column width computed on first layout equals the estimate, no rebuild is posted, and the layout is what it is today.

A test should pin down a few things. A list laid out narrower than the screen must use the smaller column width, so that items fitting 295 but not 235 end up on separate rows. After expanding with the more button and then changing width, the number of item labels must still equal `items.length`. In the collapsed state it must still be at most five, with the more button below the rebuilt container. Several width changes before the posted task runs should lead to one rebuild at the last width. A width too small for any column must leave every item unpaired and without a fixed width.

@@ -2,8 +2,10 @@
  * Shows a title label followed by up to five item labels laid out in one or two columns, plus an
  * underlined more button when there are more items. Clicking that button hands the inner layout to
  * ShowMoreListener, which calls buildItemRows again with the full item count. The constructor
- * computes the column width that buildItemRows uses to decide whether two consecutive items can
- * share a row. Views are linked through fixed ids: the title is 10030, the rows container is 10031
+ * estimates from the screen width the column width that buildItemRows uses to decide whether two
+ * consecutive items can share a row. Once the view learns the width it is actually laid out at,
+ * the column width is computed again from that width, and the rows shown are rebuilt if it
+ * differs. Views are linked through fixed ids: the title is 10030, the rows container is 10031
  * and each item is 10015 plus its index, so RelativeLayout BELOW rules can refer to them.
  */
 package com.unionpay.uppay.widget;
@@ -35,10 +37,30 @@
     private int gap = 0;
 
     /**
-     * Width of each of the two columns. With a screen 720 pixels wide and scaled values 30, 50 and
-     * 20, it is (720 - 60 - 50 - 20) / 2 = 295.
+     * Width of each of the two columns, as given by computeColumnWidth. It starts from the screen
+     * width: with a screen 720 pixels wide and scaled values 30, 50 and 20, it is
+     * (720 - 60 - 50 - 20) / 2 = 295. When the view is then laid out 600 pixels wide, it becomes
+     * (600 - 60 - 50 - 20) / 2 = 235.
      */
     private int columnWidth;
+
+    /**
+     * Number of items the current rows container was built for, so that a rebuild after a width
+     * change keeps showing the same items, collapsed or expanded.
+     */
+    private int shownCount = 0;
+
+    /**
+     * Rebuilds the rows after a width change. It runs posted, outside the layout pass that reported
+     * the new size.
+     */
+    private final Runnable relayoutTask = new Runnable()
+    {
+        public void run()
+        {
+            relayoutItems();
+        }
+    };
 
     public ChoiceListView(Context context, String description, String[] items)
     {
@@ -49,9 +71,9 @@
 
         padding = ScreenAdapter.scaleWidth(30);
         gap = ScreenAdapter.scaleWidth(50);
-        // The context must be an Activity, because the screen width is read through it.
-        columnWidth = (DeviceInfo.getScreenWidth((Activity) context) - padding
-                * 2 - gap - ScreenAdapter.scaleWidth(20)) / 2;
+        // The context must be an Activity, because the screen width is read through it. This is
+        // only a first estimate; onSizeChanged replaces it with one from the view's own width.
+        columnWidth = computeColumnWidth(DeviceInfo.getScreenWidth((Activity) context));
 
         LabelView titleView = new LabelView(context, 18, Color.BLACK,
                 this.title);
@@ -117,12 +139,14 @@
      * themselves. Each pass takes one item as a left entry. If the following item exists and both
      * measured text widths fit in columnWidth, that item goes in the right column of the same row;
      * otherwise the next item starts its own row. Count must not exceed items.length, or items[i]
-     * goes out of bounds.
+     * goes out of bounds. The count is remembered so that relayoutItems can build the same rows
+     * again at another column width.
      */
     RelativeLayout buildItemRows(int count, Context context)
     {
         RelativeLayout itemsView = new RelativeLayout(context);
         itemsView.setId(10031);
+        shownCount = count;
 
         LabelView line1 = null;
         // With no items, an empty container is returned.
@@ -173,8 +197,10 @@
                 paint.getTextBounds(itemStr, 0, itemStr.length(), bounds2);
                 int line2Width=bounds2.width();
 
-                // Two short items share one row
-                if ((line1Width <= this.columnWidth) && (line2Width <= this.columnWidth))
+                // Two short items share one row. A column width of zero, left when the view is too
+                // narrow for two columns, keeps every item on its own row.
+                if ((this.columnWidth > 0) && (line1Width <= this.columnWidth)
+                        && (line2Width <= this.columnWidth))
                 {
                     // Only paired left entries get the fixed column width; unpaired items keep
                     // their wrapped width.
@@ -220,4 +246,75 @@
 
         return itemsView;
     }
+
+    /**
+     * Returns the width of each column for a view the given number of pixels wide, taking off the
+     * padding on both sides of the rows, the gap between the columns and a further scaled 20. The
+     * result is never below zero.
+     */
+    private int computeColumnWidth(int totalWidth)
+    {
+        int width = (totalWidth - padding * 2 - gap - ScreenAdapter.scaleWidth(20)) / 2;
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Recomputes the column width from the width the view was given. If the column width differs
+     * from the current one, the rows are rebuilt once the current layout pass is over.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w <= 0)
+        {
+            return;
+        }
+
+        int newColumnWidth = computeColumnWidth(w);
+        if (newColumnWidth == this.columnWidth)
+        {
+            return;
+        }
+
+        this.columnWidth = newColumnWidth;
+        if (this.items != null && this.itemsView != null)
+        {
+            removeCallbacks(relayoutTask);
+            post(relayoutTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(relayoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces the rows container with one built for the same number of items at the current
+     * column width, at the same place within its parent, so the more button stays below it.
+     */
+    private void relayoutItems()
+    {
+        if (this.items == null || this.itemsView == null)
+        {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) this.itemsView.getParent();
+        if (parent == null)
+        {
+            return;
+        }
+
+        int index = parent.indexOfChild(this.itemsView);
+        parent.removeViewAt(index);
+
+        int count = Math.min(this.shownCount, this.items.length);
+        this.itemsView = buildItemRows(count, getContext());
+        parent.addView(this.itemsView, index);
+    }
 }
